The label picker always shows every label it is given, so someone with a long list of labels has to scroll through all of them to find one. A screen should be able to narrow the rows by a typed keyword, matching the label's mark name or the user names shown under it, ignoring case and surrounding spaces. A blank keyword brings every label back. Taps must still report the label's place in the caller's own list, and a screen must be able to refresh one label by that place while narrowed. Screens that never narrow must behave as today.

The adapter maps rows to labels one to one. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder takes the bean straight from datas.get(position). There is no way to ask for fewer rows, so the only tool a screen has is to change the list itself.

A screen could do that without touching the adapter: build a second, shorter list and hand that over. But the list is taken in the constructor and held by reference, with no way to swap it, so the screen would have to empty and refill its own list or build a new adapter on every keystroke. Worse, the position passed to the listener would then count in the shortened list. A handler that uses that position to index the full list would act on the wrong label.

So the narrowing belongs in the adapter, with the caller's list left untouched. I keep the keyword and a list of the places in datas that match it. While the keyword is empty that second list is ignored completely: the count still comes from datas and the row number is used as the position directly. CircleLookWhoActivity constructs the adapter and sets a listener through the existing methods, and both signatures stay as they are, so it gets what it gets today.

In onBindViewHolder I rename the incoming parameter to row and declare a final local called position, which is either row itself or the stored place for that row. Everything below already speaks of position, including the lookup in datas, so the bean and the reported number stay in step without touching the click handlers. The comment on the listener interface needs to say that the number counts in the caller's list, because a bind-time position alone would now be ambiguous.

Take three labels: Family with users Ann and Bob, Work with Carl, and Gym with Bob. Today getItemCount gives 3, and row 1 binds Work at position 1. With the new lines and the keyword " Bob ", the stored keyword becomes "bob", the matching places are 0 and 2, and getItemCount gives 2. Row 1 now binds Gym, and its position is 2, which is where Gym really sits in the caller's list. A null or all-blank keyword turns into the empty string, and all three rows return.

For matching I want exactly the text a person reads in the row. The user names are currently joined inside the bind method, each with a leading space, so Family shows " Ann Bob". I move that joining into getUsersText and use it for both display and matching, so the two cannot drift apart. It still starts from an empty string for every label, which is what clears the old names out of a reused holder.

One consequence of matching the joined text is that "ann bob" finds Family even though no single user has that name. I think that is right, because it is literally what the row says. The alternative, testing each name alone, would need a second loop over the users and would reject text the person can see on screen. The mark name is tested separately, so a keyword cannot span the title and the names.

Both sides are lower-cased with the default locale, inside the same setKeyword call, so a later locale change cannot leave the keyword folded one way and the labels another. A mark name may be null, so I check it before folding. A bean without a label has an empty title and no names, so it cannot match any keyword; neither can a null entry. With no keyword, these entries go through binding just as they do now.

Refreshing needs some thought. The constructor comment says that changes to the list appear only after the caller notifies the adapter. A screen that toggles a label's selection probably does so from the position it receives, then notifies that position. While narrowed, the inherited notifyItemChanged counts in rows: for Gym it would be told 2, when only rows 0 and 1 exist. I therefore add notifyLabelChanged, which takes a place in the caller's list and translates it. In the example, 2 becomes row 1, while 1 is not shown and does nothing. With no keyword it passes the position through as it is.

Changes to the list's contents while a keyword is set are the other case. The matching places are worked out in setKeyword only, so if the caller removes Gym and merely calls notifyDataSetChanged, the stored place 2 is stale and the lookup would fail. I considered having the adapter observe its own notifications to recompute, but that is a lot of machinery for one screen-level option, and registered observers interfere with enabling stable ids later. Calling setKeyword again recomputes the places and notifies in one step, and the comments state that rule.

I use notifyDataSetChanged after a keyword change rather than working out individual insertions and removals. Any number of rows may come or go at once, and a full rebind is simple and always correct. The cost is the loss of row animations, which matters little while someone is typing.

A test should pin down the mapping first: with the three labels above and "bob", the count is 2, and tapping the row or the detail icon on row 1 reports 2 with the Gym bean. It should also check that a keyword matching only a mark name works, that case and outer spaces are ignored, that a keyword with no match gives 0 rows, and that null and blank restore all three. Finally, notifyLabelChanged should refresh row 1 for place 2 and nothing for place 1, and a null list with a keyword should still count 0.

@@ -20,13 +20,23 @@
 import com.cyleto.im.samim.uis.beans.LabelUserBean;
 import com.cyleto.im.samim.utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelSelectAdapter extends RecyclerView.Adapter<LabelSelectAdapter.ViewHold> {
 
     private static final String TAG = "SendCircleActivity";
     private Context mContext;
     private List<LabelSelectCircleBean> datas;
+    /**
+     * Trimmed and lower-cased. Empty means that every label is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * While a keyword is set, the places in datas of the matching labels, in list order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     /**
      * Optional. Both click handlers check it for null when the tap happens, so a listener set
      * after binding still receives taps.
@@ -39,11 +49,63 @@
 
     /**
      * The list is held by reference, so later changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. While a keyword is set, the caller does that through setKeyword or
+     * notifyLabelChanged.
      */
     public LabelSelectAdapter(Context context, List<LabelSelectCircleBean> list){
         mContext=context;
         this.datas=list;
+    }
+
+    /**
+     * Shows only the labels whose mark name or user names, as shown in the row, contain the
+     * keyword. Case and surrounding spaces are ignored, and null or blank shows every label again.
+     * The matches are worked out here only, so call this again after the list itself changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        mShownPositions.clear();
+        if(!mKeyword.isEmpty()&&datas!=null){
+            for(int i=0;i<datas.size();i++){
+                if(matchesKeyword(datas.get(i))){
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the label at this position of the caller's list, if it is shown. Unlike
+     * notifyItemChanged, which counts in rows, this stays right while a keyword is set.
+     */
+    public void notifyLabelChanged(int position) {
+        int row=mKeyword.isEmpty()?position:mShownPositions.indexOf(position);
+        if(row>=0){
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean matchesKeyword(LabelSelectCircleBean bean) {
+        if(bean==null||bean.getLabelBean()==null){
+            return false;
+        }
+        String title=bean.getLabelBean().getMarkName();
+        return (title!=null&&title.toLowerCase(Locale.getDefault()).contains(mKeyword))
+                ||getUsersText(bean).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Each name gets a leading space, so users A and B give " A B". No users gives "".
+     */
+    private String getUsersText(LabelSelectCircleBean bean) {
+        String circletitle="";
+        if(bean.getLabelBean()!=null&&bean.getLabelBean().getUsers()!=null){
+            for(int i=0;i<bean.getLabelBean().getUsers().size();i++){
+                circletitle=circletitle+" "+ToolsUtils.getUserName((LabelUserBean) bean.getLabelBean().getUsers().get(i));
+            }
+        }
+        return circletitle;
     }
 
     @Override
@@ -53,7 +115,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelSelectAdapter.ViewHold holder, final int position) {
+    public void onBindViewHolder(LabelSelectAdapter.ViewHold holder, int row) {
+        // From here on, position is the place in datas, which differs from the row while a
+        // keyword is set.
+        final int position=mKeyword.isEmpty()?row:mShownPositions.get(row);
         final LabelSelectCircleBean labelSelectCircleBean=datas.get(position);
         if(labelSelectCircleBean!=null){
             // The icon follows the bean's isCircleSelect flag on each bind. A caller that toggles
@@ -65,15 +130,9 @@
             }
         }
         holder.txt_title.setText(labelSelectCircleBean.getLabelBean()!=null?labelSelectCircleBean.getLabelBean().getMarkName():"");
-        // Starting empty matters because holders are reused: a label with no users clears the
-        // previous row's names. Each name gets a leading space, so users A and B give " A B".
-        String circletitle="";
-        if(labelSelectCircleBean.getLabelBean()!=null&&labelSelectCircleBean.getLabelBean().getUsers()!=null&&labelSelectCircleBean.getLabelBean().getUsers().size()>0){
-            for(int i=0;i<labelSelectCircleBean.getLabelBean().getUsers().size();i++){
-                circletitle=circletitle+" "+ToolsUtils.getUserName((LabelUserBean) labelSelectCircleBean.getLabelBean().getUsers().get(i));
-            }
-        }
-        holder.txt_users_name.setText(circletitle);
+        // Set even when empty because holders are reused: a label with no users clears the
+        // previous row's names.
+        holder.txt_users_name.setText(getUsersText(labelSelectCircleBean));
         // The position and bean are captured at bind time, and the listener receives those
         // captured values.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +157,9 @@
 
     @Override
     public int getItemCount() {
+        if(!mKeyword.isEmpty()){
+            return mShownPositions.size();
+        }
         // A null list counts as empty.
         return datas==null?0:datas.size();
     }
@@ -119,7 +181,8 @@
     }
     /**
      * OnViewClick is for the whole row and OnDetailClick for the detail icon. Both receive the
-     * bind-time position and its bean.
+     * bind-time position and its bean. The position counts in the caller's list, even while a
+     * keyword hides some of the labels.
      */
     public interface OnClickLabelListener{
         void OnViewClick(int position, LabelSelectCircleBean labelBean);
